The controller for robot action requests can only reset all eight requests at once. When one action takes over from the others, there is no way to clear the leftovers without also wiping the state of the request that is taking over. Let callers clear everything but a single request of their choosing. The existing full reset must keep working exactly as it does today.

The controller builds one instance of each request, and its getters hand out those same objects every time. Whatever a request remembers is therefore shared by everybody who asks for it. The only cleanup on offer is reset(), whose comment says it covers all eight. That suits a fresh start, but not a handover. Map states send and watch these shared requests: the exploring state, for example, sends the abort request and subscribes to its command status. Clearing stale go-home or exploration state at that moment through reset() also resets the abort request being followed.

A caller could fetch the other seven requests and reset each one, but then every call site carries its own list, which goes stale when a ninth request appears. The knowledge of which requests exist belongs here, so I add resetExcept next to reset(). It takes the request to spare and resets each of the others. I prefer that to fixed groups, such as the five that share the DelayedResponseCommandManager, because the request worth keeping depends on which action takes over, and a group would have to guess.

The parameter is a plain Object compared by reference. The eight fields have eight different types, and although they probably share a base type, an identity check needs nothing from it. Identity is also the right test, since the getters always return the instance held here. The price is that the compiler accepts any argument. Null, or a request belonging to another controller, matches no field, so all eight are reset. I state that in the comment, because it is the one surprising outcome.

Take a caller that passes the result of getAbortRequest(). Today its only controller-wide choice is reset(), which resets the abort request with the rest. With resetExcept, the abort comparison finds the same object and skips it, while the other seven are reset. Passing the result of getStopRequest() spares only the stop request in the same way. Passing null gives the same coverage as reset(). I leave the body of reset() alone instead of routing it through the new method, so existing callers keep a plain unconditional path. That leaves two lists to maintain, so the comment on reset() now says that a new request needs a line in both, and the class comment mentions the second method.

A test should pass each of the eight getter results in turn and check that only that request keeps its state, then check that null and a foreign object spare nothing. One thing still has to be checked in the request classes: they share a command queue, and five share the delayed-response manager. If resetting one request clears something in those shared objects beyond its own entries, the spared request could still lose a pending command. This method only guarantees that reset is not called on the spared request itself.

@@ -3,7 +3,8 @@
  * exploration, continue, set cleaning power, go to target point and abort. All eight are built
  * once over the same command queue. Five of them also get the shared
  * DelayedResponseCommandManager; stop, continue and set-cleaning-power take only the queue. The
- * getters hand out those same objects every time, and reset() resets all of them.
+ * getters hand out those same objects every time. reset() resets all of them, and resetExcept()
+ * resets all but one.
  */
 package cc.branerex.app.robot.controller;
 
@@ -84,9 +85,41 @@
     }
 
     /**
+     * Resets every request but the given one, so that an action taking over can clear the others
+     * and keep its own state. The match is by identity, so pass the object a getter returned. Null
+     * or an object this controller does not hold spares nothing.
+     */
+    public void resetExcept(Object requestToKeep) {
+        if (goHomeRequest != requestToKeep) {
+            goHomeRequest.reset();
+        }
+        if (stopRequest != requestToKeep) {
+            stopRequest.reset();
+        }
+        if (startCleaningRequest != requestToKeep) {
+            startCleaningRequest.reset();
+        }
+        if (startExplorationRequest != requestToKeep) {
+            startExplorationRequest.reset();
+        }
+        if (continueRequest != requestToKeep) {
+            continueRequest.reset();
+        }
+        if (goGoToTargetPointRequest != requestToKeep) {
+            goGoToTargetPointRequest.reset();
+        }
+        if (setCleaningPowerRequest != requestToKeep) {
+            setCleaningPowerRequest.reset();
+        }
+        if (abortRequest != requestToKeep) {
+            abortRequest.reset();
+        }
+    }
+
+    /**
      * Calls reset on all eight requests. The fields are final, so references already handed out by
      * the getters stay valid afterward. A request added to the constructor also needs a reset line
-     * here.
+     * here and in resetExcept.
      */
     public void reset() {
         goHomeRequest.reset();
